Ad tracker URLs can go out with their macros unfilled, and one bad URL can stop a whole tracker list. Macro filling treats the device fingerprint as a regex replacement, so a fingerprint containing "$" or "\" makes it fail. When it fails, every macro is dropped, including the event time and network state. A failure on one URL in a list also stops the URLs after it from being sent. Each tracker should get every macro it can, with values copied literally, and each URL in a list should be sent whatever happens to the others.

Tracker firing runs through two private helpers. `reportTrackers` walks the list for an action, skips empty entries, runs each URL through `replaceMacros` and hands the result to `sendRequest` as a GET with an empty body. `replaceMacros` fills seven placeholders in one long chain of `String.replaceAll` calls. The whole chain sits in a try that catches `Throwable` and returns `url`.

The first weakness is in that chain. `replaceAll` reads its first argument as a regex and its second as a regex replacement string. The macro names are plain underscores and capitals, so the regex side is harmless. The replacement side is not. A backslash or a dollar sign there has special meaning. `SdkInfo.getFingerPrint()` returns a value the SDK probably does not control character by character. If it holds "$" followed by a letter, a digit with no such group, or a trailing "\", the `replaceAll` for `__FINGER_PRINT__` throws.

The second weakness is how that failure spreads. `url` is reassigned only once the chain finishes, so the catch returns the URL exactly as it came in. The time, network state, offsets and caller placeholders have nothing to do with the fingerprint, yet none of them are filled. The tracker still goes out, but with raw `__EVENT_TIME_START__` text in it. The receiving side probably counts that as a malformed hit.

Here is a concrete case. Take "http://t/x?ts=__EVENT_TIME_START__&fp=__FINGER_PRINT__" with time 1700000000000 and fingerprint "a$1b". Today the time replacement succeeds inside the chain, but the fingerprint step throws on the group reference "$1". The catch returns "http://t/x?ts=__EVENT_TIME_START__&fp=__FINGER_PRINT__" unchanged. With literal, per-macro filling the result is "http://t/x?ts=1700000000000&fp=a$1b". A URL with no fingerprint placeholder never reaches the bad replacement, so it is filled today and stays the same afterwards.

The cure for the first problem is literal replacement. `String.replace(CharSequence, CharSequence)` replaces every occurrence, just as `replaceAll` does for these macro names, which contain no regex metacharacters. It copies the value verbatim, so it needs no new import and no quoting calls. Quoting each value with `Matcher.quoteReplacement` would also work. But it leaves a regex engine in a path that never needs one, and it does nothing for the second problem.

For the second problem I want each macro filled on its own. I add a small private helper, `fillMacro(url, macro, value)`. It returns `url.replace(macro, value)`, or returns the URL untouched when the value is null. `replaceMacros` then calls it seven times in the original order.

The two values that come from elsewhere, `NetworkInfo.getNetworkType()` and `SdkInfo.getFingerPrint()`, are each read inside their own try that catches `Throwable`. This matches the existing empty catch. If either call throws, only its own placeholder stays in the URL. A null fingerprint is handled the same way. Today it probably makes `replaceAll` throw whenever the placeholder is present, which again discards every other macro. Now only `__FINGER_PRINT__` is left unfilled.

The empty-URL shortcut stays. An empty or null `url` is still returned as it came in. The method still never throws to its caller. The constant values stay as they are: "0" for end time, offsets and caller, and the network type as a decimal string. The order of filling also stays. Only the fingerprint could contain another macro's name, so keeping the order keeps even that case unchanged.

In `reportTrackers` the single outer try is the issue. The existing comment states it plainly: an exception partway through the list stops the remaining URLs. A tracker list is a set of independent third-party endpoints. One bad entry should not cost the others their hit. Building a `RequestConfig`, or queueing on `TaskExecutor`, could throw for one URL, for example on a malformed address. When that happens, every later tracker is silently dropped.

So I give each non-empty URL its own try and catch around `replaceMacros` plus `sendRequest`. The exception is still passed to `LogUtil.logException`, and the loop moves on. I keep the outer try as well. The iteration itself can still fail, for instance if the cached list is modified while being walked. Without the outer try, that failure would escape to `reportEvent` callers, which never had to handle it before. The empty-entry skip and its "tk is null" log stay exactly where they are.

The null-list case also changes slightly. Today a null list throws a `NullPointerException` on the for-each, which is caught and logged as an exception, and nothing is sent. That is the right outcome reached the wrong way. I check for null first, log a plain info line and return. Nothing is sent, as before, but the logs no longer show a stack trace for a task that simply has no trackers for that action. The comment that describes the null-list throw and the early stop becomes false, so it is replaced by comments that match the new behaviour.

What stays the same for the rest of the program: `sendRequest`, `createEvent` and `reportEvent` keep their signatures and behaviour. The error-log path that `ErrorEvent` drives through `sendRequest` with the "FirmErrlog" tag is untouched. Each tracker still goes out as a GET tagged "FirmMacros" plus the action code. The two `System.currentTimeMillis()` calls per URL also stay as they are, so the timestamp placed in the URL and the one passed for logging behave exactly as today.

A test should pin down several cases. First, a fingerprint containing "$1" and one ending in "\" both appear verbatim in the filled URL. Second, when the fingerprint is such a value, the time and network placeholders are still replaced. Third, when the fingerprint getter returns null, only `__FINGER_PRINT__` survives. Fourth, for a list of three URLs where the middle one makes request setup throw, the first and third are still queued. Finally, a null list queues nothing and throws nothing. A repeated macro, such as two `__OFFSET_X__` occurrences, should still have both replaced, which confirms `replace` keeps the replace-every-occurrence behaviour of the old chain.

@@ -98,40 +98,69 @@
     }
 
     private static void reportTrackers(ArrayList<String> trackers, int action) {
+        if (trackers == null) {
+            // The task carries no trackers for this action, so nothing is sent.
+            LogUtil.info("tk list is null");
+            return;
+        }
         try {
-            // A null list throws here and is caught below, so that action sends nothing. An
-            // exception partway through the list stops the remaining URLs.
             for (String url : trackers) {
                 if (TextUtils.isEmpty(url)) {
                     LogUtil.info("tk is null");
                     continue;
                 }
-                url = replaceMacros(url, System.currentTimeMillis());
-                // Each tracker goes out as a GET with an empty body, tagged "FirmMacros" plus the
-                // action, for example "FirmMacros2" for clicks.
-                sendRequest(url, "", System.currentTimeMillis(), false, "FirmMacros" + action);
+                // Each URL has its own try, so an exception for one tracker is logged and the
+                // remaining URLs of the list are still sent.
+                try {
+                    url = replaceMacros(url, System.currentTimeMillis());
+                    // Each tracker goes out as a GET with an empty body, tagged "FirmMacros" plus
+                    // the action, for example "FirmMacros2" for clicks.
+                    sendRequest(url, "", System.currentTimeMillis(), false, "FirmMacros" + action);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
             }
         } catch (Exception e) {
+            // Only a failure of the iteration itself lands here.
             LogUtil.logException(e);
         }
     }
 
     private static String replaceMacros(String url, long time) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Each macro is filled on its own and its value is copied literally, so a value holding
+        // "$" or "\" appears as it is, and a value that cannot be read leaves only its own macro
+        // in place while the others are still filled.
+        url = fillMacro(url, "__EVENT_TIME_START__", String.valueOf(time));
+        url = fillMacro(url, "__EVENT_TIME_END__", "0");
+        String netState = null;
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // replaceAll treats its replacement as a regex replacement string, so a
-                // fingerprint containing "$" or "\" throws. url is reassigned only after the whole
-                // chain, so the catch returns the original URL with no macros filled.
-                url = url.replaceAll("__EVENT_TIME_START__", String.valueOf(time))
-                        .replaceAll("__EVENT_TIME_END__", "0")
-                        .replaceAll("__NET_STATE__", String.valueOf(NetworkInfo.getNetworkType()))
-                        .replaceAll("__OFFSET_X__", "0")
-                        .replaceAll("__OFFSET_Y__", "0")
-                        .replaceAll("__FINGER_PRINT__", SdkInfo.getFingerPrint())
-                        .replaceAll("__CALLER__", "0");
-            }
+            netState = String.valueOf(NetworkInfo.getNetworkType());
         } catch (Throwable e) {
         }
+        url = fillMacro(url, "__NET_STATE__", netState);
+        url = fillMacro(url, "__OFFSET_X__", "0");
+        url = fillMacro(url, "__OFFSET_Y__", "0");
+        String fingerPrint = null;
+        try {
+            fingerPrint = SdkInfo.getFingerPrint();
+        } catch (Throwable e) {
+        }
+        url = fillMacro(url, "__FINGER_PRINT__", fingerPrint);
+        url = fillMacro(url, "__CALLER__", "0");
         return url;
     }
+
+    /**
+     * Replaces every occurrence of macro with value, taken as plain text. A null value leaves the
+     * URL unchanged.
+     */
+    private static String fillMacro(String url, String macro, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url.replace(macro, value);
+    }
 }
